Tapping a person in the line manager list crashes the app if the tap lands just after the list has been refreshed and before the rows are laid out again. Such a tap should pick nobody, because the person under the finger may no longer be in the list.

Adding more entries to any of the three updatable lists has a related fault: every row already on screen is invalidated, although only the new ones differ. Existing rows should stay valid and tappable during an append. Replacing a list's contents should look exactly as it does today.

The crash comes from the click handler in `LineManagerAdapter`. It evaluates `items[holder.adapterPosition]` at click time, which is the right moment to read the position, but it assumes that a position always exists. RecyclerView does not promise that. After `notifyDataSetChanged()` every bound holder is marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass.

That gap is short but reachable. Android normally posts a click to the message queue when the finger lifts, so a refresh can be handled between the touch and the click. `replaceItems` ends in `notifyDataSetChanged()`, and the line manager screen calls it with `clear` set to true when people arrive. A tap that falls into the gap runs `items[-1]`, and the list throws an `IndexOutOfBoundsException` on the main thread.

Take a list of three people with a tap on the second row. If `replaceItems` swaps in two other people just before the click runs, the present handler reads -1 and crashes. With the new handler, the position is read into a local, compared with `NO_POSITION`, and the handler returns before it touches `items` or the listener. Once the layout has run, a tap on the second row reads 1 and selects the person who is now shown there.

Ignoring the tap is the correct result after a replacement, not just the safe one. I could remember the person at creation or bind time and report that one, but then the screen might receive someone who has just been taken out of the list. `holder.layoutPosition` is no better: it still holds the old index, and the old index applied to the new contents could silently pick the wrong person. Choosing nobody lets the user tap again on what is really there.

The append case deserves a different answer. When `clear` is false, the old rows keep both their contents and their indices, yet all three update methods still call `notifyDataSetChanged()`. With the guard alone, a tap on an unchanged person during an append would stop crashing but would be lost for no good reason. The nominations and review adapters have the same needless invalidation, and their rows also open something, so their view holders probably depend on a position too. That code still has to be checked for its own use of `adapterPosition`, but keeping existing rows valid helps either way.

So an append should announce only the rows it adds, through `notifyItemRangeInserted`. Suppose a list holds 20 entries and 10 more are appended. Today all 20 existing holders lose their position, and a tap on the row at index 4 reads -1 before the next layout. With the new step, the count before is 20 and the count after is 30, so the adapter announces 10 rows inserted from index 20. The row at index 4 keeps its position, and the tap selects the same person as before the append.

I take the start and the length from `itemCount` and not from `items.size`. RecyclerView checks range notifications against the count the adapter reports, and a mismatch makes it throw during layout. The nominations screen also uses a `setItems` that `MyNominationsAdapter` inherits, and how that method treats the held list is worth checking. Measuring the reported count before and after keeps the notification consistent with what RecyclerView will ask for. Appending an empty list gives a length of zero, which RecyclerView ignores.

The three methods contain the same copy, clear, append and notify sequence, so I move it into one private extension function on `RecyclerView.Adapter`, named `updateRows`. Repeating a two-way branch three times would invite the copies to drift apart. The public methods keep their names and parameters and simply delegate. The copy at the start must stay, because the incoming list may be the held list itself, and clearing it first would leave nothing to add back. `ReviewAdapter` holds nullable reviews while its method receives non-null ones, so the helper takes the incoming list as a read-only `List`, whose covariance allows that.

Replacement keeps `notifyDataSetChanged()`, so a cleared list still refreshes at once without per-item animations. The screens I know of all pass true, so they see the same refresh as now. A caller that passes false will notice one difference: the default item animator may fade the new rows in, while the old ones stay put. The overview comment at the top says that every update redraws everything, so it has to describe the two cases instead.

A test should click a line manager row right after `replaceItems` with `clear` true, before layout, and expect no exception and no listener call. A second should append to a laid-out list, click an old row before the next layout, and expect that row's person. For each of the three adapters, a data observer should receive one inserted range on append and one full change on replacement. Passing an adapter its own held list with `clear` true should leave the contents intact.

@@ -1,6 +1,7 @@
 /*
  * Adapters for the nomination screens. The three list adapters share one update step: copy the
- * incoming list, clear the held list when clear is true, append, and redraw everything.
+ * incoming list, clear the held list when clear is true, append, and announce the change. That is
+ * a full redraw after a clear, and only the new rows after a plain append.
  * LineManagerAdapter turns a row tap into a call on its optional listener. IdeasAwardPagerAdapter
  * builds the hub's two tab fragments and keeps only the visible one resumed.
  */
@@ -16,19 +17,35 @@
 import utils.AppController
 import utils.base.BaseAdapter
 
+/**
+ * The update step of the three list adapters: puts the entries of list into items, in place of the
+ * ones there when clear is true, else after them. items must be the list the adapter draws from.
+ */
+private fun <T> RecyclerView.Adapter<*>.updateRows(items: ArrayList<T>, list: List<T>, clear: Boolean) {
+    // Copied first because list may be this very items object; clearing items would then empty
+    // list too, and nothing would be added back.
+    val shown = ArrayList(list)
+    if (clear) {
+        items.clear()
+        items.addAll(shown)
+        // Refreshes every row at once, so RecyclerView runs no per-item animations.
+        notifyDataSetChanged()
+        return
+    }
+    // The rows already there do not change. Announcing only the new ones lets the old ones keep
+    // their positions, so a tap on them still works before the next layout.
+    val start = itemCount
+    items.addAll(shown)
+    notifyItemRangeInserted(start, itemCount - start)
+}
+
 /** The user's own nominations, each opening its progress. */
 class MyNominationsAdapter(lifecycle: Lifecycle, private val items: ArrayList<Nomination>) :
     BaseAdapter<Nomination>(lifecycle, items) {
 
     /** Shows these nominations, in place of the ones shown when clear is true, else after them. */
     fun updateItems(list: ArrayList<Nomination>, clear: Boolean) {
-        // Copied first because list may be this very items object; clearing items would then empty
-        // list too, and nothing would be added back.
-        val shown = ArrayList(list)
-        if (clear) items.clear()
-        items.addAll(shown)
-        // Refreshes every row at once, so RecyclerView runs no per-item animations.
-        notifyDataSetChanged()
+        updateRows(items, list, clear)
     }
 
     /**
@@ -43,11 +60,7 @@
 
     /** Shows these nominations, in place of the ones shown when clear is true, else after them. */
     fun setItems(list: ArrayList<Review>, clear: Boolean) {
-        // Copied before the clear for the same reason as in updateItems above.
-        val shown = ArrayList(list)
-        if (clear) items.clear()
-        items.addAll(shown)
-        notifyDataSetChanged()
+        updateRows(items, list, clear)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -67,11 +80,7 @@
     var listener: Listener? = null
 
     fun replaceItems(list: ArrayList<Any>, clear: Boolean) {
-        // Same copy-then-clear order as the two adapters above.
-        val shown = ArrayList(list)
-        if (clear) items.clear()
-        items.addAll(shown)
-        notifyDataSetChanged()
+        updateRows(items, list, clear)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +88,12 @@
         // The click listener is set once per holder, and the position is read at click time, so it
         // stays right after the holder is rebound.
         holder.itemView.setOnClickListener {
+            // After a full refresh the row has no position until the next layout, and a tap can
+            // still arrive in between. The person it showed may be gone, so the tap picks nobody.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Every item must be an EmployeeItem, or this cast throws ClassCastException.
-            val person = items[holder.adapterPosition] as EmployeeItem
+            val person = items[position] as EmployeeItem
             listener?.onLineManagerSelected(person.full_name, person.department_name, person.thumbnail_image, person.pk)
         }
         return holder
